When the server asks for a resend delay of a minute or more, the email OTP resend button shows a wrong countdown. A 90-second delay reads "00:90" and a 10-minute delay reads "00:600". Longer retry intervals should show as minutes and seconds, such as "01:30", so the first label users see after a resend makes sense. Intervals under a minute should look exactly as they do today.

After a successful resend, `onDetailsFetched` checks for a countdown timer and a positive `getRetryInterval()`. If both are there, it builds a label for the resend button. It always puts the literal "00:" in front of the seconds and pads only values below ten. The comment says the aim is a '00:03' style clock. That holds only while the interval stays under sixty seconds. For 90 the label becomes "00:90", and for 600 it becomes "00:600", which looks broken. Nothing limits the value before it is formatted. It comes straight from the pending login, which was just filled from the server's metadata, so a longer cooldown is a realistic case.

I want the seconds split into whole minutes and leftover seconds, each padded to two digits. I'll put this in a small private static helper next to the callback methods instead of a longer inline expression, because the padding rule then appears in one place and applies to both halves. I also considered `String.format` with a `%02d` pattern. It would need a `Locale` to avoid locale-dependent digits, which means a new import. The file already pads by hand with a "0" prefix, so I keep that style in a tiny two-digit pad helper.

Some examples. With a retry interval of 3, today's code gives "00:03" and the new code gives "00:03", since minutes are 0 and seconds are 3. With 45, both give "00:45". With 90, today's code gives "00:90" and the new code gives "01:30". With 600, today's code gives "00:600" and the new code gives "10:00". Values above 5999 produce three minute digits, such as "100:00". That is still readable and far beyond any plausible cooldown, so I don't clamp or add hours. Zero and negative values never reach the formatter because the surrounding `getRetryInterval() > 0` guard stays. Hours are out of scope.

The comment above the label still describes a two-digit clock, so I'll update it to give the 'mm:ss' form with both a short and a long example. The other comment is still true: restarting the timer uses its original duration, and the retry interval only shapes this initial label. I'm not touching the timer's own tick handling. It probably formats its text elsewhere, so whether it has the same under-a-minute assumption still needs checking separately. The resource string `resend_verification_email_cdown` still receives one preformatted string argument, so translations are unaffected.

A test should check the helper's output at the edges: 3 gives "00:03", 59 gives "00:59", 60 gives "01:00", 90 gives "01:30" and 600 gives "10:00". It should also check that after `onDetailsFetched` with a 90-second retry interval, the resend button text is built from "01:30" rather than "00:90".

@@ -85,8 +85,8 @@
         if (activity.countDownTimer != null && activity.pendingLogin.getRetryInterval() > 0) {
             int resendSeconds = activity.pendingLogin.getRetryInterval();
 
-            // now make the format '00:03'
-            String timeString = "00:" + (resendSeconds < 10 ? "0" + resendSeconds : resendSeconds);
+            // Format as 'mm:ss', e.g. '00:03', or '01:30' for intervals of a minute or more.
+            String timeString = formatCountdown(resendSeconds);
 
             // The hint becomes visible only when a countdown is actually restarted.
             hintText.setVisibility(View.VISIBLE);
@@ -120,4 +120,21 @@
     public void onStart() {
         activity.showProgress(ResourceHelper.getString(R.string.resending_otp_string));
     }
+
+    /**
+     * Formats a number of seconds as 'mm:ss' for the resend countdown label, so that retry
+     * intervals of a minute or more read correctly (90 becomes '01:30' rather than '00:90').
+     */
+    private static String formatCountdown(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    /**
+     * Left-pads a non-negative value with a zero when it has a single digit.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
